When the text template panel gets a null or empty material list, the observer does nothing and leaves no trace, so a blank panel cannot be told apart from a list that never arrived. A successful rebuild is also silent. Both outcomes should be logged.

Today `onChanged` does all its work inside `if (list != null && list.size() > 0)`. If the list is null or empty it falls through without a word. A successful rebuild is just as quiet: `MaterialLoadEvent.reportLoad` sends an analytics event, but nothing in the device log shows how many tabs were built or for which `tabIndex`. When the template panel looks stale or empty there are two possible causes. Either the list arrived empty, or it never arrived at all. Nothing here tells them apart, even though this is the one place that knows.

I'll use `android.util.Log` with a class-level `TAG`, since this runs in the app and the observer already depends on the Android lifecycle classes. I could route this through `MaterialLoadEvent` instead, but that is an analytics channel with its own event codes, and the 19 passed to it may be relied on elsewhere. So I leave that call alone and write diagnostics only to the log. The skipped case gets its own `else` branch at `Log.w`, because an ignored update is what someone chasing a blank panel needs to see. The branch says whether the list was null or empty. The success case gets a `Log.d` after the first tab is selected. It reports `list.size()`, which is also the number of tabs and pages built, together with `tabIndex`, `firstPosition` and `secondPosition`, so the line shows which panel it came from. I log `list.size()` and not `G.size()` because one tab is built per material, so `list.size()` is already the tab count.

Behaviour stays the same. The guard, the rebuild order and the `reportLoad` call are untouched, and the class comment that a null or empty list leaves the panel untouched is still true. The new branch only logs.

Two examples, with `tabIndex` 2 and positions 0 and 1. A null list today does nothing silently. With the change it still does nothing, and it logs a warning: "Ignoring null template list for tabIndex 2; panel left unchanged". A three-item list today rebuilds the panel silently. With the change it rebuilds it the same way and then logs "Built 3 template tabs for tabIndex 2 (positions 0, 1)". A test could feed null, an empty list and a one-item list, and check that only the last one touches F and G.

@@ -17,7 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public final class TemplateListObserver implements Observer {
+    private static final String TAG = "TemplateListObserver";
+
     public final TextTemplatePanelFragment fragment;
     public final int secondPosition;
     public final int tabIndex;
@@ -73,6 +77,13 @@
             textTemplatePanelFragment.A.setOffscreenPageLimit(-1);
             // G must be handed to z before its first element is selected.
             textTemplatePanelFragment.z.g((TabItem) textTemplatePanelFragment.G.get(0));
+            // One tab and one page per material, so list.size() is also the tab count.
+            Log.d(TAG, "Built " + list.size() + " template tabs for tabIndex " + tabIndex
+                    + " (positions " + this.firstPosition + ", " + this.secondPosition + ")");
+        } else {
+            // Nothing is rebuilt here; record why so a stale or blank panel can be traced.
+            Log.w(TAG, "Ignoring " + (list == null ? "null" : "empty") + " template list for tabIndex "
+                    + tabIndex + "; panel left unchanged");
         }
     }
 }
